When a cast fails deep inside a decoded value, the ClassCastException names only the two types. With nested models, lists and maps there is no telling which argument, field, item or map entry held the bad value, so a mismatch between declared types and received data has to be hunted by hand. The message should say where the bad value sits, from the outside in. A non-list given for an array and a non-numeric field id should be explained in our own words. Exception types, successful results and the plain message of a top-level mismatch must stay as they are.

The message for a failed cast is built in one place, at the end of castByType: "can not cast", the class name of the value, "to", and the declared type. That is enough when the caller hands over a single flat value. It is not enough once the conversion recurses, because the value named there may be one element of a list inside a field of a model inside another list, and the text says nothing about that.

The loops that recurse know exactly where they are. batchCast has its index, the collection branch walks its items, the map branch has the entry, toArray has its index, and toModel has the id and usually the Field. None of them does anything with that knowledge when the nested call throws, so it is lost as the exception passes through.

Take batchCast with the types String and Map<String, Integer>, and the values "a" and a map holding "b" with Boolean true. Today the caller gets "can not cast java.lang.Boolean to class java.lang.Integer", with no hint that it is the second argument or which entry. What I want is: value 1: map entry with key "b": can not cast java.lang.Boolean to class java.lang.Integer. Indexes count from zero, as the loops do.

A similar case is a List<Integer> that receives the number 1 followed by the string "x". The present text is "can not cast java.lang.String to class java.lang.Integer". The new one starts with "item 1: " and then continues with the same words. If that list is the field tags with id 3 of a model, the name of the model class, ".tags (field 3): " goes in front of that.

There are two ways to carry the place. I could pass a path argument down through every castByType call, but castByType and batchCast are called from PackCast with their present signatures, and every successful conversion would then pay for building text that nobody reads. Adding the step while the exception travels outward costs next to nothing on success, since the text is put together only in the catch blocks. So each loop catches ClassCastException, adds its own step and throws again.

I also considered a private subclass of ClassCastException that collects the steps. It would avoid rebuilding the message at each level, but its class name would turn up in stack traces and in anything that prints the exception, and an exception that is serialized would probably cause trouble on a receiver without that class. A plain ClassCastException with a longer message is less surprising. The helper located therefore creates a new one, copies the stack trace of the original so the trace still points to where the cast failed, and carries over its cause. Copying the message once per level is irrelevant on a failure path.

Catching ClassCastException in general, rather than only the one we throw ourselves, is deliberate. In toModel the converted value goes straight to model.decode, and a model may well do its own cast there. If it fails, the runtime's message gets the model and field id in front of it as well. The runtime can also throw a ClassCastException without any message, so located falls back to "can not cast" rather than printing the word null.

Maps need some care, because either side of an entry can fail. I convert the key first and the value second, which is the order in which the arguments of result.put are evaluated now. A failing key is reported as "map key", a failing value as "map entry with key". The put itself stays in the second block: with a TreeMap target it can throw a ClassCastException for keys that do not compare with each other, and "map entry" is still an honest label for that, where "value of" would point at the wrong half.

Putting a map key into a message means putting decoded data into whatever log prints it, which the present text avoids by naming only classes. I think the key is worth it, because a position in a map says little when the map has no meaningful order. I keep it restrained: strings are quoted and cut after 40 characters with dots behind, numbers and null are printed as they are, and any other key is described by its class only. The bad value itself is never printed unless it is a map key.

Two failures have no text of our own at all today. toArray casts its value to List directly, so a non-list that gets there produces the runtime's wording, which mentions List but not the array the caller declared. In the same way toModel casts each key to Number, and a string key such as "3" yields a message that does not name the model. Both get an explicit check with a message that names the target. They remain ClassCastExceptions, so code that catches that type sees no difference.

To keep the wording from drifting apart, the text from the end of castByType moves into a small helper, mismatch, which toArray uses too. For the top-level case the string comes out exactly as before, because it still concatenates the same class name and the same type. For an array it reads "to an array of" followed by the component type.

Null needs no new treatment. A null key in toModel fails with a NullPointerException today, from intValue, and my check lets null through so that this stays the case. A null value in toArray would fail with a NullPointerException at list.size() now, and at getClass() in the helper afterwards, so the type is the same there too.

Some failures stay without a place, on purpose. Array.set throws an IllegalArgumentException when an element does not fit a primitive array, and toModel can fail on a missing constructor with a reflection exception. Those are not failed casts, and giving them a place would mean either changing their type or wrapping several kinds of exception. The one thing callers notice is the text: a nested failure no longer begins with "can not cast" but ends with the old message. Any code that compares the whole text would have to be checked, though that is probably rare.

Tests should pin the full message for the batchCast example above and for a list field inside a model, since those show the order of the steps. Further cases should cover a failing map key, a string key longer than 40 characters, a string given for a generic array and a string field id. A flat mismatch should keep its exact present message, every one of these should be a plain ClassCastException, and the top stack frame of a nested failure should match that of the original throw.

@@ -29,8 +29,15 @@
  * Turns the values MessageReader returns into the declared type: numbers to the declared width,
  * lists and maps element by element, and maps of field id to value into Marshal models (each
  * field converted by its generic type, then handed to decode).
+ *
+ * <p>A failed cast throws a ClassCastException. When the bad value is nested, the message leads
+ * with the way to it, outermost step first, for example: value 0: demo.User.tags (field 3): item
+ * 2: can not cast java.lang.String to class java.lang.Integer.
  */
 public class Converter {
+
+    // The most characters of a string map key that are copied into an error message.
+    private static final int KEY_TEXT_LIMIT = 40;
 
     private static final Map<Class<?>, Map<Integer, Field>> FIELDS = new ConcurrentHashMap<Class<?>, Map<Integer, Field>>();
 
@@ -38,7 +45,11 @@
         // Types and values are paired by index; the result has one entry per type.
         Object[] result = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            result[i] = castByType(types[i], values[i]);
+            try {
+                result[i] = castByType(types[i], values[i]);
+            } catch (ClassCastException ex) {
+                throw located("value " + i, ex);
+            }
         }
         return result;
     }
@@ -104,8 +115,14 @@
             // Set types get a HashSet and every other collection an ArrayList; a raw type converts
             // its elements as Object.
             Collection<Object> result = Set.class.isAssignableFrom(cls) ? new HashSet<Object>() : new ArrayList<Object>();
+            int index = 0;
             for (Object item : (Collection<Object>) value) {
-                result.add(castByType(args != null ? args[0] : Object.class, item));
+                try {
+                    result.add(castByType(args != null ? args[0] : Object.class, item));
+                } catch (ClassCastException ex) {
+                    throw located("item " + index, ex);
+                }
+                index++;
             }
             return result;
         }
@@ -114,8 +131,18 @@
             // source order.
             Map<Object, Object> result = cls == TreeMap.class ? new TreeMap<Object, Object>() : new LinkedHashMap<Object, Object>();
             for (Map.Entry<Object, Object> e : ((Map<Object, Object>) value).entrySet()) {
-                result.put(castByType(args != null ? args[0] : Object.class, e.getKey()),
-                        castByType(args != null ? args[1] : Object.class, e.getValue()));
+                Object key;
+                try {
+                    key = castByType(args != null ? args[0] : Object.class, e.getKey());
+                } catch (ClassCastException ex) {
+                    throw located("map key " + keyText(e.getKey()), ex);
+                }
+                // The put is covered too: a TreeMap rejects keys that do not compare.
+                try {
+                    result.put(key, castByType(args != null ? args[1] : Object.class, e.getValue()));
+                } catch (ClassCastException ex) {
+                    throw located("map entry with key " + keyText(e.getKey()), ex);
+                }
             }
             return result;
         }
@@ -124,10 +151,13 @@
         if (cls.isPrimitive() || cls.isInstance(value)) {
             return value;
         }
-        throw new ClassCastException("can not cast " + value.getClass().getName() + " to " + type);
+        throw mismatch(value, type);
     }
 
     private static Object toArray(Type component, Object value) throws Exception {
+        if (!(value instanceof List)) {
+            throw mismatch(value, "an array of " + component);
+        }
         List<?> list = (List<?>) value;
         // The array's element class is the raw class of a generic component, or Object when the
         // component is a type variable or wildcard.
@@ -135,7 +165,11 @@
                 : component instanceof Class ? (Class<?>) component : Object.class;
         Object array = Array.newInstance(raw, list.size());
         for (int i = 0; i < list.size(); i++) {
-            Array.set(array, i, castByType(component, list.get(i)));
+            try {
+                Array.set(array, i, castByType(component, list.get(i)));
+            } catch (ClassCastException ex) {
+                throw located("item " + i, ex);
+            }
         }
         return array;
     }
@@ -148,11 +182,49 @@
         Map<Integer, Field> fields = fields(cls);
         for (Map.Entry<Object, Object> e : values.entrySet()) {
             // Keys must be numbers; ids with no matching field are handed to decode unconverted.
+            if (e.getKey() != null && !(e.getKey() instanceof Number)) {
+                throw new ClassCastException("can not use " + e.getKey().getClass().getName()
+                        + " as a field id of " + cls.getName());
+            }
             int id = ((Number) e.getKey()).intValue();
             Field field = fields.get(id);
-            model.decode(id, field == null ? e.getValue() : castByType(field.getGenericType(), e.getValue()));
+            try {
+                model.decode(id, field == null ? e.getValue() : castByType(field.getGenericType(), e.getValue()));
+            } catch (ClassCastException ex) {
+                String name = field == null ? cls.getName() : cls.getName() + "." + field.getName();
+                throw located(name + " (field " + id + ")", ex);
+            }
         }
         return model;
+    }
+
+    private static ClassCastException mismatch(Object value, Object target) {
+        return new ClassCastException("can not cast " + value.getClass().getName() + " to " + target);
+    }
+
+    /**
+     * The same failure with the place it happened in put before its message. The stack trace and
+     * cause of the original are kept, so the trace still points to the cast that failed.
+     */
+    private static ClassCastException located(String place, ClassCastException failure) {
+        // The runtime may throw a ClassCastException that has no message.
+        String reason = failure.getMessage() != null ? failure.getMessage() : "can not cast";
+        ClassCastException result = new ClassCastException(place + ": " + reason);
+        result.initCause(failure.getCause());
+        result.setStackTrace(failure.getStackTrace());
+        return result;
+    }
+
+    private static String keyText(Object key) {
+        if (key instanceof String) {
+            String text = (String) key;
+            if (text.length() > KEY_TEXT_LIMIT) {
+                text = text.substring(0, KEY_TEXT_LIMIT) + "...";
+            }
+            return "\"" + text + "\"";
+        }
+        // Keys other than strings, numbers and null are described by their class only.
+        return key == null || key instanceof Number ? String.valueOf(key) : "of type " + key.getClass().getName();
     }
 
     /**
